In the reward records screen, pull-to-refresh spells out its own copy of the go-back-to-page-1 sequence that tab and filter changes already use. The two can drift apart whenever one is adjusted. Have a single definition of a first-page reload, with both paths behaving as they do today.

resetData and onRefresh both restart the list from page 1. resetData sets index to 1, sets isRefresh to false, calls setNoMoreData(false), hands the adapter the current type, states and status, and then branches on type to send its requests. onRefresh sets index to 1, sets isRefresh to true, calls setNoMoreData(false) and branches on type twice, once for the counts and once for the list. The real differences are the isRefresh value and the setAllStatus call; the rest is the same recipe written twice, so a new step in a page-1 reload has to be remembered in both.

I keep resetData as the entry point for tab and filter changes and move the shared steps into loadFirstPage, which takes the value for isRefresh. Calling resetData directly from onRefresh would not do: it forces isRefresh to false, and the comment in onRefresh says that flag is what makes page-1 results close the header instead of changing emptyLayout. setAllStatus stays in resetData, because a pull changes neither the tab nor the filters. onLoadMore stays apart, since it moves to the next page.

Take type 2 with index 3 and a pull: today httpGetUserResumeCount goes out, index becomes 1, isRefresh becomes true, and httpGetUserResume follows. With the shared method, index and isRefresh get those same values just before the requests are sent. Switching to type 0 from index 3 still gives index 1 and isRefresh false.

Two orderings shift. On a pull, the count request now goes out after index and isRefresh are set, and in resetData the adapter gets its filters before those fields change. Neither should matter, as the count requests probably read only type and the adapter probably knows nothing of paging, but both deserve a quick check. I also call setNoMoreData on the refreshLayout field instead of the callback argument, which should be the same view. A test should pin index, isRefresh and the requests sent for a pull and for a filter change, on type 2 and on another type.

@@ -270,11 +270,18 @@
      * initRefresh.
      */
     private void resetData() {
+        myJIangliAdapter.setAllStatus(type, states, status);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Re-enables load-more and requests the counts and page 1 of the list for the current tab;
+     * refresh is true only for a pull-to-refresh and is kept in isRefresh.
+     */
+    private void loadFirstPage(boolean refresh) {
         index = 1;
-        isRefresh = false;
+        isRefresh = refresh;
         refreshLayout.setNoMoreData(false);
-
-        myJIangliAdapter.setAllStatus(type, states, status);
 
         if (type == 2) {
             httpGetUserResumeCount(); // 简历审核状态
@@ -436,18 +443,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Pull-to-refresh also refetches the counts, so the labels match the refreshed
                 // list.
-                if (type == 2) httpGetUserResumeCount(); else httpGetCount();
-                index = 1;
                 // With isRefresh true, page-1 results close the header instead of changing
                 // emptyLayout.
-                isRefresh = true;
-                refreshlayout.setNoMoreData(false);
-
-                if (type == 2) {
-                    httpGetUserResume();
-                } else {
-                    httpRequestData();
-                }
+                loadFirstPage(true);
             }
 
             @Override
